The SDK entry point can only set things up and start the background service. Calling initHomeMateSDK a second time runs the whole setup again: sockets, the database, reports, the image cache and the request queue. There is no way to ask whether setup has finished. There is also no way to stop the service once it has been started.

Setup should run once per process, and repeated or concurrent calls should be harmless. Callers should be able to check whether the SDK is ready, and to stop the background service they started.

Today initHomeMateSDK is an unconditional sequence. It checks the application for null and assigns the context to both ViHomeApplication.context and the shared static field. It then hands the context to MyLogger and BaseCache and calls MinaSocket.initSocket, SocketInitializer2.init and BaseDao.initDB. After that it resets OOReport, touches PropertyReport, configures the image cache if storage permission is granted, sets up VolleyRequestQueue and logs the cost. Nothing records that this has happened, so a second call repeats every step.

The method's own comment asks for it to be called from Application.onCreate. In practice, though, SDK entry points tend to get called from more than one place, for example from a screen that wants to be sure the SDK is ready. The socket, database and queue initialisers are probably not meant to run twice against live state. Even if some of them tolerate it, re-running them means rebuilding connections and caches behind the back of code that already uses them.

Take an example. A first call completes and logs something like "Cost 250ms". Under the present lines, a second call with the same application reassigns the same application context and runs initSocket, init, initDB and the rest once more, then logs a second "Cost" line. Under the new lines, the second call passes the null check, sees that setup has completed, logs "SDK is already initialized, skip." and returns without touching sockets, the database or the request queue.

I record completion in a private static volatile boolean, sdkInitialized. It is set only after the last step, right after the "Cost" log line. If any step throws a runtime exception, the flag stays false and the application can try again. The IOException catch around the image cache does not count as a failure: that error is already swallowed and printed, the remaining steps still run, and so the flag becomes true. That matches how the method treats the image cache today, as optional.

For concurrency I make initHomeMateSDK a static synchronized method, which locks on the class object. Two threads racing into it are serialised. The second one waits for the first to finish and then sees the flag set, so it returns early. I considered a separate lock object with a synchronized block around the body. That would re-indent the whole method for no gain, since nothing else in the class synchronises on the class object. Subclasses such as AcPanelApi or GroupApi inherit the static method, so calling it through a subclass name still reaches the same lock and the same flag.

The flag is volatile because the new query, isHomeMateSDKInitialized, reads it without taking the lock. A caller on another thread should see the write made at the end of setup. The query returns false before any call, false while the first call is still running, and false after a call that threw. It returns true once every step has returned normally. This answers "is the SDK ready" rather than "has init been attempted", which is what a caller deciding whether to start the service actually needs.

The early return comes after the null check, not before it. A null application still fails at once with the same NullPointerException and message, even after a successful setup, so a broken caller keeps being told it is broken. I restructure the if/else into an if that throws, followed by the assignments. The behaviour for non-null arguments on the first call is unchanged. The comment above the check now says it runs before the already-initialized test.

One thing callers can notice is that a repeated call keeps the context from the first successful call. Previously each call overwrote context and ViHomeApplication.context. Within one process the application context is the same object however it is obtained, so this is not a real loss. The comment on the context field said the field "is replaced in initHomeMateSDK". That is no longer exactly true, so I reword it: the field is replaced by each call until one completes, and afterwards it is left alone. The file header comment also describes the setup order, so I extend it to mention the run-once behaviour, the query and the new stop method.

The second gap is the service lifecycle. startVicenterService builds an explicit Intent for ViCenterService, adds the "startApp" and "intentSourcce" extras and calls context.startService. There is no counterpart, so an application that wants the background work to end, for example on logout, has to construct the intent itself. That duplicates knowledge of the service class that the API layer is supposed to hide.

I add stopVicenterService, which calls context.stopService and returns its boolean. On Android, stopService matches on the component, and extras play no part in matching. So the stop intent only needs the same component, and I deliberately leave the start extras off. To keep start and stop addressing the same component, I pull the intent construction into a private helper, createCenterServiceIntent, and have startVicenterService use it before adding its two extras. The extras keep their exact keys and values, including the misspelt key, since the service probably reads them under those names.

Here is the second example. After startVicenterService, a call to stopVicenterService returns true because a running service matched. A second stop call returns false because nothing is running. Stopping without ever starting also returns false and does nothing else. The return value is part of the public surface, so I document both cases on the method.

I leave setDebugMode alone. It relies on the shared context for LogcatHelper, but its behaviour is not part of this lifecycle problem, and its comments stay accurate. I also do not add a teardown that undoes initHomeMateSDK. The file calls no shutdown methods on the socket, database or queue classes, and inventing them is out of scope. The existing subclasses and the callers of getUserName and ZenlavexApi.context keep working as before, since no existing name or signature changes. The only difference in the signature of initHomeMateSDK is the synchronized modifier, which does not affect callers.

A test should pin down several things. A second initHomeMateSDK call does not re-run setup, which can be checked through the log output or by a counting stand-in for BaseDao. isHomeMateSDKInitialized is false before the first call and true after it. A null application still throws NullPointerException after a successful setup. A setup step that throws leaves the query false and allows a later successful call. For the service, the test should check that the stop result is true right after a start and false on a repeated stop.

@@ -1,8 +1,10 @@
 /*
  * Base for the static API classes. It holds a shared Context, reads the current user name and
  * performs SDK setup. initHomeMateSDK has to run first because it sets the context and prepares
- * logging, sockets, the database, reports, the image cache and the request queue. setDebugMode and
- * startVicenterService then rely on that context.
+ * logging, sockets, the database, reports, the image cache and the request queue. That setup runs
+ * once per process: later calls return at once, and isHomeMateSDKInitialized reports whether it
+ * has completed. setDebugMode, startVicenterService and stopVicenterService then rely on that
+ * context.
  */
 package com.zenlavex.homemate.api;
 
@@ -32,10 +34,18 @@
  */
 public class ZenlavexApi {
     /**
-     * Mutable: it starts from ViHomeApplication.getContext() and is replaced in initHomeMateSDK.
+     * Mutable: it starts from ViHomeApplication.getContext() and is replaced by each
+     * initHomeMateSDK call until one of them completes; after that, repeated calls leave it as it is.
      * Subclasses that declare their own final context field do not see that replacement.
      */
     protected static Context context = ViHomeApplication.getContext();
+
+    /**
+     * Set at the very end of a successful initHomeMateSDK run. If a setup step throws, it stays
+     * {@code false} so that the application can call initHomeMateSDK again. Volatile because
+     * isHomeMateSDKInitialized reads it without taking the class lock that guards initialization.
+     */
+    private static volatile boolean sdkInitialized = false;
 
 
     /**
@@ -50,17 +60,27 @@
      * 初始化Homemate SDK<br/>
      * 该方法需要在应用程序的Application的{@link android.app.Application#onCreate()}方法中调用
      *
+     * <p>
+     * Only the first successful call performs the setup. Later calls are ignored, so sockets, the
+     * database and the request queue are not prepared a second time. Concurrent callers are
+     * serialised, and a call made while another is running waits for it to finish.
+     *
      * @param application 不能为{@code null}
      */
-    public static void initHomeMateSDK(Application application) {
+    public static synchronized void initHomeMateSDK(Application application) {
         // A null application fails at once with a NullPointerException, before any setup step has
-        // run.
+        // run, and also before the already-initialized check below.
         if (application == null) {
             throw new NullPointerException("application is null.");
-        } else {
-            ViHomeApplication.context = application.getApplicationContext();
-            context = application.getApplicationContext();
         }
+        // Setup runs once per process. A repeated call keeps the context of the first call and
+        // leaves sockets, the database and the request queue as they are.
+        if (sdkInitialized) {
+            MyLogger.kLog().i("SDK is already initialized, skip.");
+            return;
+        }
+        ViHomeApplication.context = application.getApplicationContext();
+        context = application.getApplicationContext();
         // The logger and cache receive the context before every step that follows.
         MyLogger.setContext(context);
         BaseCache.setContext(context);
@@ -89,6 +109,18 @@
         VolleyRequestQueue.init(context);
         long end = System.currentTimeMillis();
         MyLogger.kLog().i("Cost " + (end - start) + "ms");
+        // Marked only after every step above has returned normally.
+        sdkInitialized = true;
+    }
+
+    /**
+     * 判断SDK是否已经初始化完成.
+     *
+     * @return {@code true} once an initHomeMateSDK call has run every setup step; {@code false}
+     * before that, while the first call is still running, or after it failed with an exception
+     */
+    public static boolean isHomeMateSDKInitialized() {
+        return sdkInitialized;
     }
 
 
@@ -115,15 +147,38 @@
 
     /**
      * 启动后台服务.
+     *
+     * @see #stopVicenterService()
      */
     public static void startVicenterService() {
         // Uses the shared context set by initHomeMateSDK. The two extras mark the start as coming
         // from the app.
-        Intent centerService = new Intent(context, ViCenterService.class);
+        Intent centerService = createCenterServiceIntent();
         centerService.putExtra("startApp", true);
         centerService.putExtra("intentSourcce", "startApp");
         context.startService(centerService);
     }
 
+    /**
+     * 停止后台服务.<br/>
+     * Stops the service started by {@link #startVicenterService()}. Stopping a service that is not
+     * running does nothing.
+     *
+     * @return {@code true} if the service was running and has been asked to stop, {@code false} if
+     * it was not running
+     */
+    public static boolean stopVicenterService() {
+        // stopService matches on the component only, so the start extras are not needed here.
+        return context.stopService(createCenterServiceIntent());
+    }
+
+    /**
+     * Builds the explicit intent for the background service from the shared context, so that
+     * starting and stopping always address the same component.
+     */
+    private static Intent createCenterServiceIntent() {
+        return new Intent(context, ViCenterService.class);
+    }
+
 
 }
